The on-going orders page only reloads when it is resumed or when the user swipes down. Someone who leaves it open to follow an order therefore keeps looking at old rows. While that page is resumed, it should reload by itself 30 seconds after each result, without the spinner and without an error message when such a reload fails. The history page should not do this.

Every reload also throws the list back to its first row today. On both pages, the user should keep their place in the list when new results arrive.

The page asks for orders in two situations, a resume and a swipe, and both go through `getOrder`. That function turns the spinner on and calls `viewModel?.getOrder(isOnGoing)`. Nothing else starts a request, so a page that simply stays open keeps the rows of its last result. For past orders that does little harm, but an on-going order is probably moving through its stages while the user watches, and that is when a stale row misleads.

Calling the present `getOrder` on a timer would not be enough, for three reasons. The spinner would appear every half minute although nobody swiped. A failed request would reach `showError(result.error)` each time, so a lost connection would produce a stream of messages. Finally, `setOrder` gives the RecyclerView a fresh `OrderListAdapter` for every result, and a list with a new adapter is laid out from its first row.

That third point is already a defect without a timer. Take 12 orders scrolled so that index 7 is the top row, cut off by 20 pixels. The user opens an order and comes back, the resume brings a new result, and the list is at index 0 again. With automatic reloads, the same jump would happen under the user's finger while they read, so keeping the position has to be part of this work.

For the position, I take the layout manager's own state just before the adapter is replaced and hand it back just after. In the example, the saved anchor is index 7 with an offset of -20, and the next layout starts from there. Updating the existing adapter in place would be the other route, but it needs a way to change the rows inside `OrderListAdapter` and a reliable way to match old and new orders. The saved state needs neither, and it works for both pages because they share `setOrder`.

The state holds an index, not an order. If a new order is inserted above the anchor, the rows shift by one under the same index, which I accept for a short list. At the very top the index is 0, so a newly placed order comes into view, which is what a user there wants. If the result has shrunk so far that the saved index no longer exists, `LinearLayoutManager` ignores the anchor and starts at the first row. On the first load there are no rows yet, so the saved state has no valid anchor and restoring it has no effect.

For the timing, I post one delayed task on a main-thread `Handler` after each result, instead of running at a fixed rate. If a request starts at second 0 and its result arrives at second 2, the next request starts at second 32. A slow server therefore never has automatic requests piling up. The interval lives in one constant, `REFRESH_INTERVAL_MS`, set to `30_000L`. I choose 30 seconds as a compromise between freshness and load, and it is easy to tune.

The next task is queued in the observer after both success and failure. Queuing it only on success would mean that one dropped request ends the automatic reloads until the user swipes or leaves and returns. If a request never delivers any result, nothing is queued, and a resume or a swipe starts the cycle again. That is preferable to a timer that keeps firing at a request which hangs.

The lifecycle needs care. `onPause` removes the queued task, so a page in the background asks for nothing. That alone does not cover a request already on its way, because the observer can still receive a result while the fragment is started but not resumed. `scheduleRefresh` therefore checks `isResumed` as well as `isOnGoing`. It also removes any queued task before posting, so two results in quick succession leave one pending reload. If the two pages sit in a pager, the on-going page may count as resumed while its neighbour is on screen; whether that happens still has to be checked.

`getOrder` gains a `silent` parameter that defaults to false, so the resume and swipe calls stay as they are and still turn the spinner on. It records the value in `isSilentRefresh`, which the observer reads to decide whether a failure is shown. If the user swipes while an automatic request is running, the flag becomes false and a failure is reported, which is right because the user is now waiting. The earlier result may switch the spinner off slightly early, and the swipe's own result then replaces it.

The classes built on this one, `OnGoingFragment` with true and `OrderHistoryFragment` with false, need no change, because the existing constructor flag already says which page should reload itself. The comment at the top of the file describes when requests start and when errors appear, so it has to mention the automatic reload, its silence and the kept position.

A test should pin down that the on-going page sends a second request 30 seconds after a result and not before, and that the history page sends none. It should check that pausing cancels the queued request, and that a result arriving while paused queues nothing. A failed automatic reload must show no error and still lead to another attempt, while a failed swipe must show one. For the list, a result of the same length should leave index 7 at the top, and a result of three orders should be laid out without a crash.

@@ -2,12 +2,17 @@
  * Shows one list of orders, on-going or past according to the constructor flag, and keeps it in
  * step with OrderViewModel. onViewCreated sets up the list, the swipe refresh and an observer of
  * orderFormModel. Each resume or swipe calls getOrder, which turns the spinner on and asks the
- * view model. The observer turns the spinner off and then either builds a new adapter from the
- * result or shows the error. Tapping a row opens the order's detail screen.
+ * view model. While resumed, the on-going page also calls it REFRESH_INTERVAL_MS after each
+ * result, silently: without the spinner and without showing an error. The observer turns the
+ * spinner off and then either builds a new adapter from the result, keeping the scroll position,
+ * or shows the error of a request that was not silent. Tapping a row opens the order's detail
+ * screen.
  */
 package com.fentenia.passionfood.module.main.menu.order.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,21 @@
      */
     private var viewModel: OrderViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { getOrder(silent = true) }
+
+    /**
+     * True when the latest request was started by the page itself. The user did not ask for it and
+     * still has the old rows, so its failure is not shown.
+     */
+    private var isSilentRefresh = false
+
+    private companion object {
+        /** Time between a result and the next automatic reload of the on-going page. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_list, container, false)
     }
@@ -60,9 +80,11 @@
                     // the adapter reads an element.
                     @Suppress("UNCHECKED_CAST")
                     setOrder(result.data as List<OrderResponse.Order>)
-                } else {
+                } else if (!isSilentRefresh) {
                     showError(result.error)
                 }
+                // Also after a failure, so that one lost request does not end the reloading.
+                scheduleRefresh()
             }
         })
     }
@@ -72,8 +94,30 @@
         getOrder()
     }
 
-    private fun getOrder() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Queues the next silent reload. Only the on-going page does this, as past orders are not
+     * expected to change while they are on screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A result can still arrive after onPause, while the fragment is only started.
+        if (isOnGoing && isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun getOrder(silent: Boolean = false) {
+        // This request takes the place of a queued one. Its result queues the next.
+        refreshHandler.removeCallbacks(refreshTask)
+        isSilentRefresh = silent
+        if (!silent) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+        }
         viewModel?.getOrder(isOnGoing)
     }
 
@@ -90,7 +134,10 @@
             removeEmptyList(container)
         }
 
-        root.findViewById<RecyclerView>(R.id.recyclerview_order).adapter =
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_order)
+        // A new adapter is laid out from its first row, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
                 OrderListAdapter(orders, isOnGoing, object : OrderListAdapter.OrderItemCallback {
                     override fun onClickItemOrder(refCode: String) {
                         super.onClickItemOrder(refCode)
@@ -99,5 +146,6 @@
                         startActivity<DetailOnGoingActivity>("RefCode" to refCode)
                     }
                 })
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
